TitleLayout takes its title text and its left and right icons from layout attributes while it is being constructed, and offers no way to change them afterwards. A screen whose title is only known at run time, or whose icon changes with its state, has to dig the child views out of the bar itself. Let a screen replace the title, from plain text or a string resource, and either icon's image on an existing bar. The configured styling should be kept, and parts switched off in the layout should stay off without causing a failure. Existing layouts must look the same.

The title bar is configured once. As the header comment says, the constructor reads every attribute into locals, inflates, and then either removes each child or gives it its resource, tint and padding or text settings. The locals are gone when the constructor returns, and the views sit in private final fields. That suits a bar with a fixed caption and a fixed icon, but not one that shows the name of whatever the user has opened, or an arrow that turns into a cross while something is selected.

A screen can get around this today by looking up the child by its id, since the inflated views end up inside this one. I do not want to encourage that. It ties the screen to the bar's inner layout, and it breaks when the part has been switched off: a removed child is no longer found, so the lookup gives null and the next call on it throws. The class already holds the references it needs, so the operation belongs here.

I add two forms of setTitleText, one taking a CharSequence and one taking a string resource, plus setLeftIcon and setRightIcon taking a drawable resource. The CharSequence form is the one that really matters, because a computed title has no resource id. The resource form mirrors what TextView offers and saves screens from resolving fixed strings themselves. The annotations for the resource parameters come from the same androidx package as NonNull and Nullable, so there is no new dependency.

I considered exposing the ImageView and TextView through getters, which would be shorter. It would also let any caller replace the click listener, tint or padding, and the bar would lose control of its own look. Narrow setters cover the need and leave the styling where it is. I also leave the constructor's own calls alone rather than routing them through the new methods: these are public and overridable, and a subclass override would run before the subclass is initialised.

Styling needs no extra work. For the left icon the constructor calls setImageResource and then setColorFilter, and ImageView keeps the colour filter on the view and applies it to whatever drawable it gets later. Take a bar with a back arrow, a white leftIconColor and a left padding of 14.7 px, which is truncated to 14. Today the arrow is all that bar can show without reaching inside it. With setLeftIcon and a cross drawable, the same view shows a white cross, still with 14 px of padding, and its click listener is untouched. I put a short comment next to the tint, because the order of those two calls could suggest that the filter has to be applied again.

Switched-off parts are the case to get right. The field comment says that such a part is removed from the layout while its field still holds the view. Calling setTitleText with "Holiday" on a bar without a title therefore updates a detached TextView: nothing appears and nothing throws. I keep it that way instead of adding the view back, because the show flags are the layout's decision and a text setter should not override it. The field comment and the new method comments say so.

Two inputs deserve a thought. A null title is accepted, since TextView treats it as empty text, and an icon resource of 0 clears the image. A string resource id that does not exist still throws from the platform, which is right for a programming mistake. A value set at run time also does not outlive the view: when a screen is recreated, the constructor applies the attributes again, so the screen has to set its title once more.

A test should inflate a bar with all parts on, call each setter, and check the title text, the new drawable and the unchanged colour filter and padding. A second one should switch all three parts off, call the same setters, and check that none throws and that the children stay absent. A bar on which no setter is called should look as it does now, because none of the constructor's statements change.

@@ -3,7 +3,8 @@
  * right icon and title text, each styled from TitleLayout attributes. The constructor reads every
  * attribute into locals, recycles the array, inflates, and looks up the three children. Each child
  * is then either removed or given its resource, tint and padding or text settings. Both icons
- * register this view as their click listener.
+ * register this view as their click listener. After construction, the title text and the icon images
+ * can be replaced through setters, which leave the styling from the attributes in place.
  */
 package com.welmerix.common.view.title;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import lp.CommonIds;
@@ -32,7 +35,8 @@
 public class TitleLayout extends ConstraintLayout implements View.OnClickListener {
     /**
      * Looked up after inflation; a part turned off by its show flag is removed from the layout,
-     * but its field still holds the view.
+     * but its field still holds the view. The setters can therefore be called for such a part too;
+     * they do not bring it back.
      */
     private final ImageView leftIcon;
     private final ImageView rightIcon;
@@ -96,6 +100,7 @@
         } else {
             leftIcon.setOnClickListener(this);
             leftIcon.setImageResource(leftIconRes);
+            // The filter belongs to the view, not the drawable, so it also tints an image set later.
             leftIcon.setColorFilter(leftIconColor);
             // The pixel padding is truncated and used on all four sides; for example, 14.7 px
             // becomes 14.
@@ -124,6 +129,37 @@
         }
     }
 
+    /**
+     * Replaces the title text, for a title that is only known at run time. Colour and size stay as
+     * the attributes set them, and null clears the text. Nothing is shown if the title was turned
+     * off in the layout.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setTitleText(@StringRes int textRes) {
+        titleText.setText(textRes);
+    }
+
+    /**
+     * Replaces the left icon's image. Tint, padding and click listener are kept, and 0 clears the
+     * image. Nothing is shown if the left icon was turned off in the layout.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the right icon's image, under the same rules as {@link #setLeftIcon(int)}.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIcon.setImageResource(iconRes);
+    }
+
     @Override
     public void onClick(View v) {
 
